The wind tile always shows the speed in km/h, with "km/h" hard-wired as the label under the number. People who read wind in m/s, mph, knots or on the Beaufort scale have no way to get that, and the number in the middle is the main thing the tile is for. The tile should be able to show the speed in any of these units, with a matching label. The caller keeps passing km/h as it does today, and the display stays exactly as it is now unless another unit is chosen.

Today onDraw ends by writing String.valueOf(Math.round(windSpeed)) at the centre and the literal "km/h" one fifth of the radius below it. windSpeed is documented as km/h, the unit Open-Meteo delivers. So the only way to show another unit would be for the caller to convert the value before setting it. That would leave the label saying "km/h" over a number that is not km/h. The unit is baked into the view, and the view is the only place that knows the label.

I want the unit to be a property of the view, in the same style as windSpeed and windDirection: a public field the caller sets before invalidating. windSpeed stays in km/h no matter what, so the contract stays as it is. The activity that copies getWindSpeed() straight into windSpeed keeps working, and the test that reads the field back still compares it with the raw km/h value. The conversion happens only at draw time.

For the unit itself, a nested enum is a better fit than a pair of loose fields, one for the factor and one for the label, which a caller could set out of step. An enum SpeedUnit carries its label and its factor per km/h together. The values are KMH at 1, MS at 1/3.6, MPH at 1/1.609344 and KNOTS at 1/1.852. The new public field speedUnit defaults to SpeedUnit.KMH, so an untouched view draws exactly what it draws now.

Beaufort does not fit the multiply-by-a-factor pattern, because it is a scale with uneven steps. I still want it: for a wind tile it is the unit many people actually think in. I give the enum a fromKmh method. For every unit except BEAUFORT it returns kmh * perKmh. For BEAUFORT it counts how many lower bounds the speed has reached, using a small table of the km/h lower bounds of forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. Below 1 km/h that count is 0, and at 118 or more it is 12. The BEAUFORT constant gets a factor of 0 with a comment saying it is unused, so nobody mistakes it for a real factor.

The table is a static field of the enum. Reading it from an instance method is fine. Only enum constructors and instance initializers are barred from touching static fields, and the constructor here only stores the label and factor.

In onDraw the speed text becomes Math.round(unit.fromKmh(windSpeed)) and the label becomes unit.label. Because speedUnit is a public, non-final field, a caller could set it to null. I fall back to KMH in that case rather than crash in the middle of drawing. km/h is the unit windSpeed is in, so the fallback shows the right value with the right label.

Two examples. With windSpeed at 18, the present lines draw "18" over "km/h", and so do the new lines with the default unit. With MS the new lines draw 18/3.6 = 5 over "m/s". With MPH, 18/1.609344 ≈ 11.18 becomes "11" over "mph". With KNOTS, 18/1.852 ≈ 9.72 rounds to "10" over "kn". With BEAUFORT, the bounds 1, 6 and 12 are reached but 20 is not, so it draws "3" over "Bft". For a near calm of 0.4 km/h, km/h shows "0" as before, and Beaufort shows "0" because the first bound of 1 is not reached.

I keep the whole-number rounding for every unit. It matches what the comment above the speed text promises, and it keeps the number's width stable in the circle. The cost is that m/s is coarser than the other factor units: 5 km/h shows as 1 m/s. Decimals would be a separate decision about layout, so I leave them out.

The label goes from four characters to at most four ("km/h", "m/s", "mph", "kn", "Bft"). It is drawn centred at the same text size, radius / 8, so it fits wherever "km/h" fits today. Nothing else changes: not the arrow rotation, not the ticks, not the letter placement.

Some comments have to follow. The file's opening comment says it ends with the unrotated speed text, and it should say that text is converted to the chosen unit. The class Javadoc says the speed is shown in km/h, and it should now say the unit is chosen, with km/h as the default, while windSpeed is still given in km/h. The comment over the speed text should mention the conversion, and call the thing below the number the unit label.

A test should pin down fromKmh directly. It should check the factor units at one value, say 18 km/h giving 18, 5, about 11.18 and about 9.72. It should check Beaufort at the edges: 0.99 gives 0, 1 gives 1, 117.9 gives 11, and 118 and anything higher give 12. It should also check that a new view's speedUnit is KMH, so the existing activity keeps its current display.

@@ -1,7 +1,8 @@
 /*
  * onDraw works from the view's centre and a radius of 90% of the smaller half-side, so everything
  * scales with the view. It draws the ticks and letters first, then the rotated arrow inside
- * save/restore, then the unrotated speed text. With a 200 x 200 view the radius is 90.
+ * save/restore, then the unrotated speed text, converted to speedUnit. With a 200 x 200 view the
+ * radius is 90.
  */
 package com.dortanix.ios17.ioslauncher.custom;
 
@@ -15,12 +16,15 @@
 
 /**
  * Wind tile: a compass ring with N/E/S/W, an arrow along the wind direction (degrees the wind comes
- * from, as Open-Meteo gives it) and the speed in km/h in the middle. The caller sets the public
- * fields, then invalidates.
+ * from, as Open-Meteo gives it) and the speed in the middle, in the unit chosen by speedUnit (km/h
+ * by default). windSpeed is always given in km/h. The caller sets the public fields, then
+ * invalidates.
  */
 public class CompassView extends View {
     public float windSpeed;
     public float windDirection;
+    // The unit the speed is shown in; windSpeed itself stays in km/h.
+    public SpeedUnit speedUnit = SpeedUnit.KMH;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path arrow = new Path();
 
@@ -30,6 +34,39 @@
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Units the speed can be shown in. windSpeed is always in km/h; only the number in the middle
+     * and the label under it change.
+     */
+    public enum SpeedUnit {
+        KMH("km/h", 1f),
+        MS("m/s", 1f / 3.6f),
+        MPH("mph", 1f / 1.609344f),
+        KNOTS("kn", 1f / 1.852f),
+        // The factor is unused: Beaufort is a scale, not a multiple of km/h.
+        BEAUFORT("Bft", 0f);
+
+        // Lower bounds in km/h of Beaufort forces 1 to 12; anything below 1 km/h is force 0.
+        private static final float[] BEAUFORT_KMH =
+                {1f, 6f, 12f, 20f, 29f, 39f, 50f, 62f, 75f, 89f, 103f, 118f};
+
+        public final String label;
+        private final float perKmh;
+
+        SpeedUnit(String label, float perKmh) {
+            this.label = label;
+            this.perKmh = perKmh;
+        }
+
+        /** Converts a speed in km/h to this unit. */
+        public float fromKmh(float kmh) {
+            if (this != BEAUFORT) return kmh * perKmh;
+            int force = 0;
+            while (force < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[force]) force++;
+            return force;
+        }
     }
 
     @Override
@@ -89,11 +126,13 @@
         // Restored before the text so the speed reads upright.
         canvas.restore();
 
+        // A null unit falls back to km/h, the unit windSpeed is given in.
+        SpeedUnit unit = speedUnit != null ? speedUnit : SpeedUnit.KMH;
         paint.setTextSize(radius / 4f);
-        // The baseline is at the centre and the speed is rounded to a whole number; the unit sits
-        // one fifth of the radius below.
-        canvas.drawText(String.valueOf(Math.round(windSpeed)), cx, cy, paint);
+        // The baseline is at the centre and the speed, converted to the chosen unit, is rounded to
+        // a whole number; the unit label sits one fifth of the radius below.
+        canvas.drawText(String.valueOf(Math.round(unit.fromKmh(windSpeed))), cx, cy, paint);
         paint.setTextSize(radius / 8f);
-        canvas.drawText("km/h", cx, cy + radius / 5f, paint);
+        canvas.drawText(unit.label, cx, cy + radius / 5f, paint);
     }
 }
